The recording progress ring only draws correctly when the view is at least as tall as it is wide. In a wider view the ring is sized from the width alone, so its top and bottom are cut off, including the point where the blue arc starts, and early progress cannot be seen. Padding is ignored too. The ring, disc and arc should always fit whole inside the view's padding, centred there, whatever the view's proportions. A view too small for the ring should draw nothing. Square or taller views without padding should look as they do now.

The drawing code halves the view's width and height to get a centre, then takes the ring's radius as half the width minus half the stroke. The height only decides where the centre sits vertically; it never limits the radius. The existing comment says as much when it notes that the radius comes from the width alone. That is harmless as long as the height is at least the width, and wrong as soon as it is less.

Take a view 300 px wide and 200 px high with a 30 px stroke, which is what 10 dp comes to at a density of three. The present lines give centre (150, 100) and radius 135. The outer edge of the ring then runs from y = -50 to y = 250, so 50 px are lost at the top and another 50 at the bottom. The user sees two side pieces of a ring with a white band between them.

The progress arc suffers more than the background. It starts at 270 degrees, the top, and its path there is at y = -35, with the stroke reaching down only to y = -20. At progress 5 the sweep is 30 degrees, and even the rounded end of the stroke stays just above y = 0. So the first five of the 60 units change nothing on screen, which for an indicator of recording progress is the worst moment to look stuck.

Padding has the same root cause. The lines work from getWidth and getHeight directly, so a layout that sets padding to keep the ring off its edges gets no effect at all. Fixing the height while still skipping the padding would leave half of the same mistake in place, because both are about the space the ring is really allowed to use. I treat them as one problem: the ring must be the largest circle that fits in the content area.

The radius therefore becomes half of the shorter content side minus half the stroke, where a content side is the view side less its two paddings. For the 300 by 200 view without padding that is 100 - 15 = 85, the centre stays (150, 100), and the outer edge touches y = 0 and y = 200. The arc begins with its path at y = 15, fully inside, so progress 1 already shows. With 20 px of padding on every side the content is 260 by 160, the radius is 65, and the ring spans y = 20 to y = 180.

The centre has to move with the padding as well, otherwise uneven padding would push a correctly sized ring over one of the limits. I take the midpoint between the left padding edge and the right padding edge, and the same vertically. With no padding this reduces to half the width and half the height in integer division, exactly the present values. I keep the whole calculation in integers for that reason: a square view, or one taller than wide, gets the same centre and radius as before, down to the rounding of odd sizes. A 200 px square still gives centre 100 and radius 85.

Forcing the view to be square in onMeasure is the obvious alternative, and I decide against it. It would change how much room the view takes in its parent, which could shift neighbouring views, and a parent that insists on an exact size could still hand over a wide rectangle. Drawing correctly in whatever size arrives is the smaller and more dependable fix. It also leaves the layout alone, whose real dimensions I would still have to check to know how often the clipping appears today.

I also consider working the geometry out once in onSizeChanged. That callback does not run when only the padding changes, so the stored values could go stale unless the padding setters were overridden too. The sums are a handful of integer operations, so doing them on each draw is cheaper to reason about. The rectangle they fill can be a field that is reused, which gives the two circles and the arc one shared source for their position.

Very small views need a decision, because padding makes them easier to reach. With a 20 px square and a 30 px stroke, the present lines compute a radius of -5 and an oval whose left is 15 and right is 5, an inverted rectangle handed to drawArc. There is no meaningful ring to show there, so when the radius is zero or less the drawing stops after super.onDraw. The same test covers padding larger than the view, where the content side goes negative.

There is a range in between, where the ring fits but its stroke covers the middle. A 40 px square with the same stroke has radius 5 and an inner radius of -10. The inner radius is still derived from the ring radius by the same subtraction, and drawCircle paints nothing for a radius that is not positive, so the white disc simply disappears while the ring and arc remain. That is the present result for such a square too, and it needs no extra branch.

Nothing about progress itself changes. The start angle, the sweep of mProgress * 360 / 60 and the paints stay as they are, and setProgress keeps its signature. PublishDynamicOfVideoActivity holds this view and calls progress.setProgress(progressValue), so it needs no adjustment. The comment that says the radius comes from the width alone becomes false and has to be replaced, and the description at the top of the file should state the fitting rule.

A test should lay the view out at fixed sizes, draw it into a bitmap and sample pixels, with the stroke width taken from the density in use. The important cases are a wide view at low progress, where blue must appear near the top centre, and uneven padding, where nothing may be painted in the padded strips. A square and a tall view without padding should match the present output, and a view narrower than the stroke should stay empty.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular recording progress indicator: a translucent grey ring around a white filled
  * disc, with a blue arc growing clockwise from the top. Callers push progress through setProgress,
- * which stores the value and redraws. The arc maps 60 progress units to a full circle.
+ * which stores the value and redraws. The arc maps 60 progress units to a full circle. The ring is
+ * the largest circle that fits inside the view's padding and is centred in that area, so the view
+ * does not have to be square.
  */
 package com.brarerix.esp.circle.publish_dynamic_of_video;
 
@@ -27,6 +29,12 @@
      * Stroke width of the ring, given in dp and converted to pixels once in init.
      */
     private int mRoundWidth = 10;
+
+    /**
+     * Bounds of the ring's path in pixels, refreshed on every draw. The ring, the white disc and
+     * the progress arc are all placed from it.
+     */
+    private final RectF mRingOval = new RectF();
 
     public CircleProgressBarView(Context context) {
         this(context, null);
@@ -72,34 +80,59 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = this.getWidth() / 2;
-        int height = this.getHeight() / 2;
+        int radius = getRingRadius();
+        if (radius <= 0) {
+            // The space inside the padding has no room for the stroke, so there is no ring to show.
+            return;
+        }
+        updateRingOval(radius);
+        float centerX = mRingOval.centerX();
+        float centerY = mRingOval.centerY();
 
         // 画圆环
-        int radius = width - mRoundWidth / 2;
-        // A stroke is centred on its path, so the radius is reduced by half the stroke to keep the
-        // ring's outer edge at the view edge. For example, a 200 px wide view with a 30 px stroke
-        // gives centre x 100 and radius 85. The centre and radius are taken from the width alone.
-        canvas.drawCircle(width, height, radius, mBgPaint);
+        // The radius already leaves room for half the stroke, so the ring's outer edge meets the
+        // padding edges on the shorter side and is never cut off.
+        canvas.drawCircle(centerX, centerY, radius, mBgPaint);
 
         // 画内圆
         int innerRadius = radius - mRoundWidth / 2;
         // Inner radius stops where the ring's stroke begins, so the white disc fills exactly the
         // inside of the ring.
-        canvas.drawCircle(width, height, innerRadius, mBgWhitePaint);
+        canvas.drawCircle(centerX, centerY, innerRadius, mBgWhitePaint);
 
-        // The arc shares the ring's bounds, so progress is painted over the grey ring. Android
+        // The arc is drawn in mRingOval, so progress is painted over the grey ring. Android
         // angles run clockwise from three o'clock, so 270 is the top. The sweep uses integer math,
         // mProgress * 360 / 60, so progress 15 gives 90 degrees.
-        RectF oval = new RectF(width - radius, height - radius, width + radius, height + radius);
         //角度
         float startAngle = 270;
         //当前弧形的角度
         float sweepAngle = mProgress * 360 / 60;
 
         // 画进度
-        canvas.drawArc(oval, startAngle, sweepAngle, false, mProgressPaint);
+        canvas.drawArc(mRingOval, startAngle, sweepAngle, false, mProgressPaint);
 
+    }
+
+    /**
+     * Radius of the ring's path, taken from the shorter side of the area inside the padding. A
+     * stroke is centred on its path, so half the stroke is taken off to keep the outer edge inside
+     * that area. For example, a 300 x 200 px view with a 30 px stroke and no padding gives 85.
+     *
+     * @return the radius in pixels, zero or less when the ring does not fit
+     */
+    private int getRingRadius() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(contentWidth, contentHeight) / 2 - mRoundWidth / 2;
+    }
+
+    /**
+     * Centres mRingOval in the area inside the padding, which may be uneven.
+     */
+    private void updateRingOval(int radius) {
+        int centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+        int centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2;
+        mRingOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     public void setProgress(int progress) {
